The grid limits work out the visible index range separately for x and y, with every rule written twice: taking in the last point, widening a collapsed range, and clamping to the grid. A change to one axis can easily miss the other. While the work runs, the limits also hold half-finished values, and numX and numY briefly mean the whole grid. We want one statement of the rules that serves both axes, with the same results as today for every chart type. If the calculation fails part way, the previous limits should stay as they were.

I start with what assignGridValues does once it has data. It copies the grid sizes into numX and numY, looks up four indexes, and then runs three adjustments, each written once for x and once for y. It takes one more point if the last one does not meet the axis maximum, it widens a collapsed range for some chart types, and it clamps the result to the grid. Only then does it compute the visible counts.

The two copies are meant to say the same thing, and as far as I can tell they do. The trouble is that nothing holds them together. The explanatory comments sit on the x half only, so someone reading the y half has to work out that the same reasoning applies. Anyone adjusting the tolerance test or the widening rule has to remember a second place, and a slip there shows up only on one axis.

The second awkwardness is that the fields double as scratch space. numX starts as the size of the whole grid, is used as a bound through all three steps, and then becomes the number of visible points. xOffset can even be -1 for a moment before the clamp. These are the same fields the rest of the chart code reads: Chart3dGridData uses xOffset and xLast directly for its loop bounds, and JCContour takes its sizes from getNumX and getNumY.

That matters when something throws in the middle. The lookup results are used as array indexes straight away, in xPoints[xLast] and yPoints[yLast], so an index outside the array ends the method with all six fields already overwritten and the adjustments unfinished. I do not know of grid data that triggers this, but the present order of writes makes the leftover state a mixture that describes neither the old range nor the new one.

So I want one private method that takes the grid values of an axis, their count, the axis minimum and maximum, and whether the chart needs two points there. It gives back the first and last index. assignGridValues calls it for x and for y, and writes the six fields only after both calls have returned. Every intermediate value then lives in a local variable.

I consider smaller steps, such as sharing only the collapsed-range rule or only the last-point test. Each would remove some repetition, but the fields would still carry the intermediate values between the steps, and the order of the steps would still be spelled out twice. The order is part of the rule, because widening has to see the range after the last point is taken in, so I prefer to keep the whole sequence in one body.

The method has two results, and an int array of two is the plainest carrier. A small range class would name the parts, but it would add a type for a value that lives for four lines. I document the order, first then last, and unpack it immediately into the named fields. Making the method private and static keeps it out of reach of subclasses and makes it plain that it cannot touch the limits itself.

The chart type question stays with the caller, because it is the one place where the axes really differ: x asks the bar for getXFormat and y asks for getYFormat. I turn each into a boolean with the same conditions as now. Type 0 always needs two points, type 1 needs them unless the format is 1, and other types never do. The short-circuit order is kept, so getBar is still consulted only for type 1.

Take grid values 1, 2, 3, 4, 5 with an axis running from 2 to 3.5, and suppose getPointIndex gives 1 and 2, which is probably what it does since it seems to pick the value at or below. Today numX is first 5, the test value is 1.0 + (3 - 3.5) = 0.5, xLast goes to 3, and numX ends at 3. In the new code the locals go through the same steps, first stays 1, last becomes 3, and numX is written once, as 3.

Now suppose the y lookup for that chart gives -1 for the last index. Today yPoints[yLast] throws after numX has become 5, xOffset 1 and xLast 3, so the old x range is gone and numX is the whole grid's count. With the new order the same exception comes out of the second call, before any field is written, and all six limits keep their previous values. That is the only difference a caller could notice.

The single-point grid is the edge I most want to preserve. With a count of 1 and both indexes 0, a type 0 chart finds a collapsed range at the grid end, moves the first index down to -1, and the clamp lifts it back to 0, which leaves a count of 1. The new sequence does exactly this with locals. The case at the top of a larger grid also holds: with a count of 5 and both indexes at 4, the first index becomes 3 and two points remain.

I leave the tolerance test as it is, including its odd shape of adding the gap to 1.0. It is an absolute tolerance, so it treats very small and very large axis scales differently, and I can imagine someone wanting to revisit that. Doing so would change which points are drawn, which is not wanted here. Once the rule stands in a single place, such a change becomes a matter of one line.

One assumption still has to be checked. Today the lookups run while numX and some offsets already hold new values, whereas afterwards they run while the old limits are in place. That is harmless as long as getPointIndex works only from the value, array and count it is given, which its arguments strongly suggest. The chart type is also read before the lookups instead of after, and I expect that to be a plain getter.

A test should pin the results for both axes with the same table of inputs: a maximum that lands on a grid value, one that falls between two, a collapsed range at the end and in the middle, and a single point, each for type 0 and for type 1 with format 1 and another format. Giving x and y different sizes would catch swapped arguments. One more case should make the y lookup fail and confirm that all six limits are unchanged.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Double-check all of the grid values and insure that they are consistent
-	 * with the current state of the data.
+	 * with the current state of the data.  The limits are only written once
+	 * both axes have been worked out, so a failure leaves the old ones alone.
 	 */
 	protected void assignGridValues(Chart3dGridData data) {
 		if (data == null) {
@@ -173,71 +174,72 @@
 		double[] xPoints = data.getXGrid();
 		double[] yPoints = data.getYGrid();
 		
-		this.numX = data.getNumX();
-		this.numY = data.getNumY();
-		
-		this.xOffset = data.getPointIndex(xMin, xPoints, numX);
-		this.yOffset = data.getPointIndex(yMin, yPoints, numY);
-		this.xLast   = data.getPointIndex(xMax, xPoints, numX);
-		this.yLast   = data.getPointIndex(yMax, yPoints, numY);
+		int dTypeID = data.getDataView().getChartType();
+		
+		// the special case for bars is so we can draw 1 bar
+		boolean xNeedsTwo = (dTypeID == 0)
+			|| ((dTypeID == 1) && (c3dArea.getBar().getXFormat() != 1));
+		boolean yNeedsTwo = (dTypeID == 0)
+			|| ((dTypeID == 1) && (c3dArea.getBar().getYFormat() != 1));
+		
+		int[] xRange = findVisibleRange(data, xPoints, data.getNumX(), xMin, xMax, xNeedsTwo);
+		int[] yRange = findVisibleRange(data, yPoints, data.getNumY(), yMin, yMax, yNeedsTwo);
+		
+		xOffset = xRange[0];
+		xLast   = xRange[1];
+		yOffset = yRange[0];
+		yLast   = yRange[1];
+		
+		// numX and numY count only the points in the visible range, not the whole grid. For
+		// example, xOffset 2 and xLast 5 give numX 4.
+		numX = xLast - xOffset + 1;
+		numY = yLast - yOffset + 1;
+	}
+	
+	/**
+	 * Find the first and last grid index to draw along one axis.
+	 * @param data  grid data that looks up the indexes
+	 * @param points  grid values along the axis
+	 * @param count  number of grid values along the axis
+	 * @param min  lowest value shown on the axis
+	 * @param max  highest value shown on the axis
+	 * @param needsTwo  true if a collapsed range must be widened to two points
+	 * @return int[]  the first index, then the last index
+	 */
+	private static int[] findVisibleRange(Chart3dGridData data, double[] points, int count,
+			double min, double max, boolean needsTwo) {
+		int first = data.getPointIndex(min, points, count);
+		int last  = data.getPointIndex(max, points, count);
 		
 		// insure that the last point is included
-		double xa = 1.0;
+		double a = 1.0;
 		// The difference is added to 1.0 so that gaps too small to change 1.0 count as equal. For
-		// example, a grid value of 1.0 with xMax 1.5 gives xb 0.5, so one more point is taken,
+		// example, a grid value of 1.0 with max 1.5 gives b 0.5, so one more point is taken,
 		// capped at the last grid index.
-		double xb = xa + (xPoints[xLast] - xMax);
-		if (xb != xa) {
-			xLast = Math.min(xLast+1, numX-1);
-		}
-		
-		double ya = 1.0;
-		double yb = ya + (yPoints[yLast] - yMax);
-		if (yb != ya) {
-			yLast = Math.min(yLast+1, numY-1);
-		}
-		
-		int dTypeID = data.getDataView().getChartType();
-
-		// special case for the xLast == xOffset situation
-		// the special case for bars is so we can draw 1 bar
-		if (   (dTypeID == 0)
-			|| ((dTypeID == 1) 
-				   && (c3dArea.getBar().getXFormat() != 1))) {
+		double b = a + (points[last] - max);
+		if (b != a) {
+			last = Math.min(last+1, count-1);
+		}
+		
+		// special case for the last == first situation
+		if (needsTwo) {
 			// Type 0, and type 1 unless the bar format is 1, need at least two points on the axis.
-			// A collapsed range widens downward at the grid end and upward elsewhere; with numX 5
-			// and xOffset = xLast = 4, xOffset becomes 3.
-			if (xLast <= xOffset) {
-				if (xLast == numX - 1) {
-					xOffset = xLast - 1;
+			// A collapsed range widens downward at the grid end and upward elsewhere; with count 5
+			// and first = last = 4, first becomes 3.
+			if (last <= first) {
+				if (last == count - 1) {
+					first = last - 1;
 				} else {
-					xLast = xOffset + 1;
+					last = first + 1;
 				}
 			}
 		}
-		
-		if (   (dTypeID == 0)
-			|| ((dTypeID == 1)
-			        && (c3dArea.getBar().getYFormat() != 1))) {
-			if (yLast <= yOffset) {
-				if (yLast == numY - 1) {
-					yOffset = yLast - 1;
-				} else {
-					yLast = yOffset + 1;
-				}
-			}
-		}
-
-		// When the grid has only one point, xOffset can be -1 at this point, so it is clamped back
+
+		// When the grid has only one point, first can be -1 at this point, so it is clamped back
 		// to 0.
-		xOffset = Math.max(xOffset, 0);
-		yOffset = Math.max(yOffset, 0);
-		xLast   = Math.min(xLast, numX - 1);
-		yLast   = Math.min(yLast, numY - 1);
-		
-		// From here on, numX and numY count only the points in the visible range, not the whole
-		// grid. For example, xOffset 2 and xLast 5 give numX 4.
-		numX = xLast - xOffset + 1;
-		numY = yLast - yOffset + 1;
+		first = Math.max(first, 0);
+		last  = Math.min(last, count - 1);
+		
+		return new int[] {first, last};
 	}
 }
